The pickaxe's right-click always clears a full 3×3×3 cube, so there is no way to break just the clicked block when precision matters, for example next to ores or builds. Sneaking while right-clicking should break only the clicked block. Everything else should work as it does now.

Right now the procedure hard-codes the cube size: once the clicked block passes the first check, `maxx` is set to 3. The start corner is found by subtracting `(maxx - 1) / 2` from each coordinate, and the three loops each run `(int) (maxx)` times. The player has no way to narrow the area. Every successful right-click breaks up to 27 blocks, including blocks the player may have wanted to keep.

The loops and corner maths are already written in terms of `maxx`, so the simplest option is to choose `maxx` from the holder's state. When the entity is sneaking (`isShiftKeyDown()`), `maxx` becomes 1. Otherwise it stays 3. With `maxx` at 1 the offset is `(1 - 1) / 2 = 0`, so the corner is the clicked block itself and each loop runs once. The loops and resets then visit exactly that one position, and nothing else needs to change. Sneak is a natural modifier for a right-click action and costs no new item state. A custom-data size key was the other choice, but it would need another way to set it. `entity` has already been null-checked at the top, so the call is safe, and `isShiftKeyDown` is defined on `Entity`, which the file already uses.

The behaviour for the single block stays the same. It still has to pass the per-position checks: `stopMining` must be false, the main-hand item must be the correct tool, the block must be in `minecraft:mineable/pickaxe`, and it must not be bedrock. A harvestable block outside the pickaxe tag therefore still passes the entry check, costs durability and breaks nothing, just as it would in the cube. The durability cost also stays 1 per use, and the swing still happens. A test should pin down that sneaking breaks only the clicked position and that non-sneaking still clears the full cube.

For example, a click at (10, 64, 5) without sneaking keeps today's result: the corner is (9, 63, 4) and the cube covers 9..11, 63..65 and 4..6. The same click while sneaking gives a corner of (10, 64, 5), and only that block is considered. The offset comment and the header text need to describe both cases.

@@ -4,7 +4,8 @@
  * first. If it passes, the holder swings, the stack loses durability on the server, and three
  * nested loops walk the cube, with Y outermost and Z innermost. Every position is checked again on
  * its own, so bedrock, blocks outside the pickaxe tag and blocks the held tool can't harvest stay
- * in place.
+ * in place. While the holder is sneaking, the cube shrinks to the clicked block alone, so the same
+ * checks decide whether that single block breaks.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -40,10 +41,16 @@
 			if (world instanceof ServerLevel _level)
 				itemstack.hurtAndBreak((int) 1, _level, null, _stkprov -> {
 				});
-			// mine a cube of maxx blocks per side centred on the clicked block
-			maxx = 3;
+			// mine a cube of maxx blocks per side centred on the clicked block; sneaking limits it
+			// to the clicked block itself
+			if (entity.isShiftKeyDown()) {
+				maxx = 1;
+			} else {
+				maxx = 3;
+			}
 			// With maxx 3 the offset is (3-1)/2 = 1. A click at (10, 64, 5) puts the corner at (9,
-			// 63, 4), so the cube covers 9..11, 63..65 and 4..6.
+			// 63, 4), so the cube covers 9..11, 63..65 and 4..6. With maxx 1 the offset is 0 and
+			// only (10, 64, 5) is visited.
 			placeX = x - (maxx - 1) / 2;
 			placeY = y - (maxx - 1) / 2;
 			placeZ = z - (maxx - 1) / 2;
